The service fee tests know only one starting point: a fee whose agreement is unsigned. Nothing covers a fee that was signed before its detail is opened, or one that is signed and paid after a refused attempt. The refusal case checks the toast and the missing request but not that the fee stays as it was. One long test also carries search, detail, signing and payment together, so an early failure hides the later steps. Cover the missing cases, give search its own test, and keep every present check.

The seeding method writes one record, with signAgreement true and signStatus fixed at false. Every test here therefore starts from a fee that needs an agreement and does not have one. The signed state is only ever reached by walking through the signing screen within the same test. A user who signs today and pays tomorrow opens the detail with signStatus already true, and no test starts there.

The second weakness is the shape of the first test. It opens the list, checks it, searches, taps the row, checks the detail, signs and finally pays. If the search breaks, the test stops before it reaches signing or payment, and the report says nothing about either. Those are separate promises of the screens, and each deserves its own result.

The refusal test is thin at its end. It presses btn_operate, expects the toast 请签署协议 and asserts that no submitOrder request was made. That shows the payment was held back, but not that the screen still offers the user a way forward. A detail that lost its signing entry or showed a wrong status after the refusal would pass.

The check on the signing entry after signing has a similar gap. The test asserts that tv_credit_stamp is GONE once the agreement is signed, but never that it was VISIBLE before. The click helper probably performs the click on the view whatever its visibility, so an entry hidden from the start could slip through. Asserting VISIBLE just before the click makes the later GONE mean something.

I want the seeding to take the signed state as a parameter, with two small named methods in front of it. unsignedFee() keeps its name and meaning, and signedFee() is its counterpart. Writing a second full record for the signed case is the obvious alternative, but it would copy the amount, the voucher list and the file fields just to change one boolean. With a single record it is plain that signStatus is the only difference between the two cases.

For the flow itself I pull out three steps: opening the detail, signing the agreement and paying the fee. Each keeps the assertions that belong to it. Opening still checks for ServiceDetailActivity and for FW202701001 as the payNo of the detail query. Signing still checks the title 平台服务协议签署 and the number sent to the sign service. Paying still checks pay-1 and the status 待审核. The refusal test gains from this too, because today it opens the detail without checking what it landed on.

I considered leaving the long test whole and only adding new ones beside it. The new cases need signing and payment too, so the long sequence would have to be copied at least once, and the early failure would still hide the later steps. Sharing the steps is less text and leaves one place to change if the signing screen changes. A setup method run before every test does not fit either, since the tests need different starting records.

The name feeOpensItsDetailAndTheAgreementToSign should stay with the test that opens the detail and signs, because that is what it says. The search part gets a name of its own and ends after the detail opens with 是 in tv_should_sign. The signing test then taps the row in the unfiltered list, which the refusal test already does with the same number. The one thing given up is signing from a filtered list in the same run, but the search test still proves that the filtered row opens the right detail.

Take the seeded fee with signStatus true. The present lines cannot produce it, since the record always carries false, so whatever the detail does with it goes unchecked. Under the new lines the record carries true, the detail opens, tv_credit_stamp must be GONE, and btn_operate must send pay-1 and bring the status to 待审核. At the end backend.last("/agreement/sign") must be null, which shows that payment did not go through the sign service a second time.

Now take the unsigned fee and a press of btn_operate. Today the test ends once the toast has appeared and backend.last("submitOrder") is null. With the new lines it also requires tv_status to read 待缴费 and the signing entry to be VISIBLE. A further case makes the same press, then signs and pays, and expects pay-1 to be submitted. That is the path a user takes after being told to sign, and it would catch a refusal that leaves the button or the screen stuck.

Timing needs some care. The present test calls pause() before it presses btn_operate to pay, probably because the screens ignore presses that follow each other too closely. I keep that call inside the payment step so every caller gets it. In the case that signs after a refusal, two presses on the detail would also come close together, so I put a pause() between the refused press and the signing.

The payment step should also state where it starts. I assert 待缴费 in tv_status before the press, so that 待审核 afterwards is shown to be a change and not a fixed label. The list test already expects 待缴费 for status 0, and the detail probably uses the same wording, though that has to be confirmed when the tests run. The same goes for the hidden entry on a fee that arrives signed: I expect the detail to decide it from signStatus, and if it does not, the new test is right to say so.

The comments need to follow. The header describes a first and a second test, which will no longer match the file, so it should describe the cases as a group. The comment on the seeding calls signStatus false the unsigned case, and it should now explain that this one field separates the two. The class description should mention paying as well as signing, since payment is covered from three starting points.

What the tests should pin down is then simple to state. A part of the number finds the fee and opens it. An unsigned fee can be signed and paid, a fee signed earlier can be paid directly, and a refused fee stays payable once it is signed. Nothing outside the tests changes, no import is needed, and every assertion made today is still made, either in a test or in a step that a test calls.

@@ -1,9 +1,10 @@
 /*
- * Walks a platform service fee through the Me menu screens. unsignedFee() seeds a fee that needs
- * an agreement not yet signed. The first test finds that fee by part of its number, opens its
- * detail, and signs the agreement through the PDF signing screen and a face check. It then submits
- * payment, and the fee's status moves from awaiting payment to awaiting review. The second test
- * shows that payment is refused while the agreement is unsigned.
+ * Walks a platform service fee through the Me menu screens. Each test seeds one fee that needs an
+ * agreement, signed or not yet signed. The tests find it by part of its number, open its detail,
+ * sign the agreement through the PDF signing screen and a face check, and submit payment, which
+ * moves the fee's status from awaiting payment to awaiting review. They also show that a fee
+ * signed beforehand is paid without signing again, and that payment is refused while the
+ * agreement is unsigned but goes through once it is signed.
  */
 package com.lanterex.cloudrent.service_manager;
 
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Job 49: platform service fees from the Me menu: the list and its number search, a fee's detail and signing its payment agreement. */
+/** Job 49: platform service fees from the Me menu: the list and its number search, a fee's detail, signing its payment agreement and paying it. */
 public class ServiceManagerTest extends TradingSteps {
 
     /**
@@ -42,18 +43,37 @@
      */
     static final String SEPARATE_PAY = "/yz-finance-provider/subscription/separatePay";
 
+    /** Seeds a fee whose agreement still has to be signed. */
     private void unsignedFee() {
-        // signAgreement true with signStatus false is the unsigned case; the voucher list is a
-        // modifiable ArrayList rather than the fixed-size singletonList.
+        seedFee(false);
+    }
+
+    /** Seeds a fee whose agreement is signed before its detail is opened. */
+    private void signedFee() {
+        seedFee(true);
+    }
+
+    private void seedFee(boolean signed) {
+        // signAgreement is always true, so signStatus alone tells signed from unsigned; the voucher
+        // list is a modifiable ArrayList rather than the fixed-size singletonList.
         backend.add(SEPARATE_PAY, record("id", "pay-1", "payNo", "FW202701001", "payAmount", "1200", "status", "0",
-                "signAgreement", true, "signStatus", false, "createTime", "2027-01-01 10:00:00",
+                "signAgreement", true, "signStatus", signed, "createTime", "2027-01-01 10:00:00",
                 "platformServiceFileNo", "file-1", "platformServiceUrl", backend.url() + "/standin/files/service.pdf",
                 "paymentVouchers", new ArrayList<>(Collections.singletonList(record("fileNo", "V-1", "showName", "转账凭证.jpg",
                         "previewUrl", backend.url() + "/standin/files/service.pdf")))));
     }
 
+    /** Taps the seeded fee in the list and returns its detail screen. */
+    private Activity openDetail(Activity list) {
+        tapRow(list, "FW202701001");
+        Activity detail = startNext(list);
+        assertTrue(detail instanceof ServiceDetailActivity);
+        assertEquals("FW202701001", backend.last("queryOrderDetail").params().get("payNo"));
+        return detail;
+    }
+
     @Test
-    public void feeOpensItsDetailAndTheAgreementToSign() {
+    public void feeIsFoundByPartOfItsNumber() {
         unsignedFee();
         Activity list = openMeMenu(MENU_SERVICE);
         assertTrue(list instanceof ServiceManagerActivity);
@@ -70,13 +90,14 @@
         assertTrue(shows(list, "FW202701001"));
         assertFalse(shows(list, "FW202612001"));
 
-        tapRow(list, "FW202701001");
-        Activity detail = startNext(list);
-        assertTrue(detail instanceof ServiceDetailActivity);
-        assertEquals("FW202701001", backend.last("queryOrderDetail").params().get("payNo"));
+        Activity detail = openDetail(list);
         // 是 (yes) reflects signAgreement being true.
         assertEquals("是", text(detail, R.id.tv_should_sign));
+    }
 
+    /** Signs the fee's agreement from its detail, through the signing screen and the face check. */
+    private void signAgreement(Activity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_credit_stamp).getVisibility());
         click(detail, R.id.tv_credit_stamp);
         Activity sign = startNext(detail);
         assertTrue(sign instanceof PdfSignWayActivity);
@@ -107,8 +128,11 @@
         assertEquals("FW202701001", backend.last("/agreement/sign").params().get("bussinessSerialNo"));
         // Once signed, the detail hides its signing entry.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_credit_stamp).getVisibility());
+    }
 
-        // paid with its voucher: the fee waits for review
+    /** Pays the signed fee with its voucher, after which it waits for review. */
+    private void payFee(Activity detail) {
+        assertEquals("待缴费", text(detail, R.id.tv_status));
         pause();
         // With the agreement signed, the operate button submits the fee by its id, and the status
         // becomes 待审核 (awaiting review).
@@ -118,16 +142,45 @@
     }
 
     @Test
+    public void feeOpensItsDetailAndTheAgreementToSign() {
+        unsignedFee();
+        Activity detail = openDetail(openMeMenu(MENU_SERVICE));
+        signAgreement(detail);
+        payFee(detail);
+    }
+
+    @Test
+    public void feeSignedBeforehandIsPaidWithoutSigningAgain() {
+        signedFee();
+        Activity detail = openDetail(openMeMenu(MENU_SERVICE));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_credit_stamp).getVisibility());
+        payFee(detail);
+        assertNull(backend.last("/agreement/sign"));
+    }
+
+    @Test
     public void unsignedFeeCannotBeSubmitted() {
         unsignedFee();
-        Activity list = openMeMenu(MENU_SERVICE);
-        tapRow(list, "FW202701001");
-        Activity detail = startNext(list);
+        Activity detail = openDetail(openMeMenu(MENU_SERVICE));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_operate).getVisibility());
         click(detail, R.id.btn_operate);
         // The same button without a signature gives 请签署协议 (please sign the agreement) and makes no
         // submit request.
         assertToast("请签署协议");
         assertNull(backend.last("submitOrder"));
+        // The refusal leaves the fee awaiting payment, with its signing entry still there.
+        assertEquals("待缴费", text(detail, R.id.tv_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_credit_stamp).getVisibility());
+    }
+
+    @Test
+    public void refusedFeeIsPaidOnceItIsSigned() {
+        unsignedFee();
+        Activity detail = openDetail(openMeMenu(MENU_SERVICE));
+        click(detail, R.id.btn_operate);
+        assertNull(backend.last("submitOrder"));
+        pause();
+        signAgreement(detail);
+        payFee(detail);
     }
 }
